The two app shortcut entrance sources are spelled in different styles: "recent_search" uses an underscore, while "savedJobs" is camel case. Whoever defines a shortcut can easily write one in the style of the other, and then opening it does nothing at all: no usage report and no reaction from the view. Please also accept "recentSearch" and "saved_jobs", treating each exactly like its existing counterpart. Usage must still be reported under "recent_search" and "savedJobs", so that one shortcut is never counted under two names. Any other source should keep doing nothing.

The dispatch is a string switch with two cases, "recent_search" and "savedJobs". Each leads to a method that sends a usage report and then, if a view is present, makes one callback on it. A source that matches neither case falls out of the switch, and the comment after it says that other shortcuts are deliberately ignored. That is reasonable for a source that has nothing to do with this screen, but it also swallows a near miss without a trace.

The near miss is easy to produce because the two accepted strings follow different conventions. Someone who has just written "recent_search" will naturally write "saved_jobs" next, and someone who starts from "savedJobs" will write "recentSearch". Neither string matches today. With "saved_jobs" the present switch reaches no case, so the use case is never called and showShortcutError is never invoked. Nothing tells the author of the shortcut that the spelling is the reason.

Tidying the names by switching to a single convention is tempting, but I reject it. Shortcuts already placed on a device probably keep sending the string they were created with, so the existing spellings have to go on working. The reported value would change too, which would probably break continuity in whatever consumes those reports. Accepting the other spelling alongside the existing one fixes the awkwardness without disturbing either.

I also considered normalising the input, for instance by lowercasing it and removing underscores before comparing. That is shorter, but it admits far more than the two spellings I want: "RECENTSEARCH" and "s_avedjobs" would suddenly count as valid. Two additional case labels state exactly what is accepted, and they leave every other string on the same do-nothing path it takes now. Matching therefore stays case-sensitive, and "Saved_Jobs" is still ignored.

The report needs some care. Both report methods currently pass the incoming string straight to reportShortcutUsed. If I only added case labels, opening with "saved_jobs" would report "saved_jobs", and a single shortcut would end up counted under two names. Once the switch has chosen a method, the identity of the shortcut is already settled, so each method can report its own fixed name and no longer needs the parameter. For the existing spellings this gives the same value as before, because the only string that reached each method was that very name.

Concretely, "recentSearch" under the present lines produces no report and no callback. Under the new ones it produces a report of "recent_search" and then showShortcuts on an attached view. "savedJobs" gives a report of "savedJobs" followed by showShortcutError both before and after. That the saved-jobs path ends in showShortcutError looks odd, but the comment above the method describes it as the behaviour, so I leave it alone and have "saved_jobs" follow the same path.

Since the canonical names now appear both as case labels and as reported values, I give all four spellings named constants. They are compile-time string constants, so they remain legal in a switch, and the label and the report cannot drift apart. The description at the top of the class has to mention the additional spellings, and the comments on the two report methods should say which name is sent. The order of work stays put: the report still goes out before the view is looked up, so it is sent even when getView returns null. The constructor is untouched, which matters because the application module binds to this class.

A test should run all four spellings against a mocked use case and view. It should check that each pair reports the same canonical string exactly once and triggers the same single callback. A case with "saved_jobs" and no view attached should still see "savedJobs" reported. Finally, an unrelated source and a wrongly capitalised one such as "Recent_Search" should touch neither the use case nor the view, which guards against the matching being loosened later by accident.

@@ -1,6 +1,8 @@
 /*
  * Acts on the entrance source an app shortcut was opened with. createShortcut routes
  * "recent_search" and "savedJobs" to a report through the use case and then to a view callback.
+ * Each is also accepted in the naming style of the other, as "recentSearch" and "saved_jobs",
+ * and is then handled and reported under its usual name.
  * Any other source does nothing. The view comes from getView on the base presenter and may be
  * null, so the report is still sent when no view is attached. A view must be attached before
  * createShortcut for any navigation to follow.
@@ -16,6 +18,18 @@
 import javax.inject.Inject;
 
 public final class SCAppShortcutManagementPresenter extends BasePresenter<AppShortcutsContract.AppShortcutsView> implements AppShortcutsContract.AppShortcutsPresenter {
+
+    /**
+     * Names under which the shortcuts are reported, whichever spelling they were opened with.
+     */
+    private static final String RECENT_SEARCH_SOURCE = "recent_search";
+    private static final String SAVED_JOBS_SOURCE = "savedJobs";
+
+    /**
+     * Alternate spellings that are accepted as an entrance source but never reported.
+     */
+    private static final String RECENT_SEARCH_ALTERNATE_SOURCE = "recentSearch";
+    private static final String SAVED_JOBS_ALTERNATE_SOURCE = "saved_jobs";
 
     private final SCReportAppShortcutUsedUseCase reportAppShortcutUsedUseCase;
 
@@ -35,11 +49,13 @@
         // A String switch would throw on null, but createShortcut's not-null check rejects null
         // before this point.
         switch (appEntranceSource) {
-            case "recent_search":
-                reportRecentSearchUsed(appEntranceSource);
+            case RECENT_SEARCH_SOURCE:
+            case RECENT_SEARCH_ALTERNATE_SOURCE:
+                reportRecentSearchUsed();
                 break;
-            case "savedJobs":
-                reportSavedJobsUsed(appEntranceSource);
+            case SAVED_JOBS_SOURCE:
+            case SAVED_JOBS_ALTERNATE_SOURCE:
+                reportSavedJobsUsed();
                 break;
         }
 
@@ -48,10 +64,10 @@
 
     /**
      * A saved-jobs source is reported and then sends the view to showShortcutError, not
-     * showShortcuts.
+     * showShortcuts. The report always carries "savedJobs", also for the alternate spelling.
      */
-    private void reportSavedJobsUsed(String appEntranceSource) {
-        reportAppShortcutUsedUseCase.reportShortcutUsed(appEntranceSource);
+    private void reportSavedJobsUsed() {
+        reportAppShortcutUsedUseCase.reportShortcutUsed(SAVED_JOBS_SOURCE);
         AppShortcutsContract.AppShortcutsView appShortcutsView = getView();
         if (appShortcutsView != null) {
             appShortcutsView.showShortcutError();
@@ -60,10 +76,10 @@
 
     /**
      * Reporting happens before the view lookup, so the use case is called even if the view is
-     * gone.
+     * gone. The report always carries "recent_search", also for the alternate spelling.
      */
-    private void reportRecentSearchUsed(String appEntranceSource) {
-        reportAppShortcutUsedUseCase.reportShortcutUsed(appEntranceSource);
+    private void reportRecentSearchUsed() {
+        reportAppShortcutUsedUseCase.reportShortcutUsed(RECENT_SEARCH_SOURCE);
         AppShortcutsContract.AppShortcutsView appShortcutsView = getView();
         if (appShortcutsView != null) {
             appShortcutsView.showShortcuts();
